A trailing action with a label takes all the width its parent offers, even when the label is a single short word. The empty part of that width is then lost to the main content of the list item. The icon-only form does not behave this way.

A labelled action should be only as wide as its label, gap and icon. A long label should still be held to the space beside the icon, and the content should stay at the end when a width is imposed. Callers will notice narrower labelled actions. Previews should cover these cases.

The label in `SumUpListItemTrailingActionIcon` is passed `Modifier.weight(1f)`. In a `Row`, `weight` has a second parameter, `fill`, which defaults to true. With that default the label is not merely allowed to use the width left after the spacer and icon, it is forced to occupy it. `TextAlign.End` then moves the glyphs to the far side of that space, so the result looks right in isolation although most of the label's box is empty.

The cost falls on whatever sits next to the row. Because the weighted child consumes all the remaining width, the row reports the full maximum width it was given. A parent that measures the trailing action first and gives the rest to the main content has nothing left to give. `SumUpListItem` probably does something of that sort, but I still have to check its layout. The width claim itself follows from the `weight` call alone.

The icon-only form shows that this is not intended. When `text` is null or empty, the branch with the weighted label is skipped, no child has a weight, and the row wraps the icon. So adding a one-word label changes the row from wrapping its content to filling its parent, which is a far bigger jump than the label itself explains. The parent also already has to place a wrapped row correctly, since the icon-only form produces one.

Some numbers make it concrete. Suppose the row may be at most 300dp wide inside its padding, with no minimum width, and take the gap as 8dp for the arithmetic. The icon is 24dp, so 268dp is left for the label. A label whose text needs 40dp is currently measured at 268dp, and the row is 300dp wide. With `weight(1f, fill = false)` the label is 40dp and the row is 72dp, which leaves 228dp for the parent to use.

A long label gives a different picture. If the text would need 400dp on one line, the present code measures it at 268dp and the row is 300dp wide. With `fill = false` the label still has a maximum of 268dp, so it has to wrap or be cut at the same width as now, and the spacer and icon keep their full size. Only labels that need less than the remaining width change their measured size.

That second example is why I keep `weight` instead of dropping it. Without a weight, the label would be measured in child order, before the spacer and icon, and could take all 300dp. The icon would then be squeezed to nothing or pushed out. Weighted children are measured after the unweighted ones, and that ordering is the part of the present behaviour worth keeping. `fill = false` removes only the stretching.

I also considered capping the label with a fixed maximum width. Any such number would be arbitrary, would ignore font scale and translations, and would still need the weight to protect the icon on narrow rows. Asking callers to pass a narrower `modifier` is no better, because they would have to know the label's measured width beforehand. The fix belongs where the stretching is requested.

The end alignment needs a second look, because the stretched label is what currently keeps the icon at the end of a wide row. The row already sets `horizontalArrangement = Arrangement.End`, but a filling label leaves no free space for it to distribute. Once the label stops filling, that arrangement takes over. If a caller fixes the width so that the row's content area is 200dp, the same 40dp label, 8dp gap and 24dp icon use 72dp, and the other 128dp goes before the label. The text ends in the same place as today.

`TextAlign.End` is still needed. For a label that fits on one line, the box now hugs the text and the alignment has nothing to do. For a label that spans several lines, the shorter lines still have room to move, and they should line up towards the icon. Both `End` values follow the layout direction, so right-to-left layouts need no separate handling.

The height should come out as before. `height(IntrinsicSize.Min)` asks the row for its minimum intrinsic height, and for weighted children that calculation uses the allotted share of the width regardless of `fill`. The label is then measured with that same share as its maximum width, so the number of lines assumed by the intrinsic pass and the number actually laid out still agree.

There is one visible consequence for callers beyond the intended one. A background or click handler in the `modifier` they pass now covers a narrower area when the label is short, because it follows the row's size. I think that is correct, since the empty stretch was never part of the action, and the icon-only form already works that way. A caller who does want the full width can ask for it with `fillMaxWidth()`, and `Arrangement.End` keeps the content at the end. The KDoc should state this width rule.

A few comments would become wrong or incomplete. The file header says the label takes the width left over and counts two previews, and the comment above the label credits `TextAlign.End` with pushing the text against the spacer. Both need to describe the new measuring. The existing label preview uses a short "Main content", which hardly shows the problem, so I want three more previews: long main content beside a short label, a long label, and a label in a row with a fixed width.

A layout test should pin the same cases. In a parent with a loose 300dp maximum, a short label must give a row narrower than that maximum, with its width equal to the label, gap, icon and any padding. A very long label must leave the icon at its full 24dp. With an imposed width, the icon must sit at the end of the content area. The icon-only form should be measured too, to confirm that it does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a trailing action for a list item as an end-aligned row with an optional body-text label
- * followed by a 24dp icon. Two previews show it with the icon alone and with a label. The caller's
- * modifier gets theme padding and an intrinsic height before the row lays out its children. The
- * label, when present, takes the width left over, so the icon stays at the end.
+ * followed by a 24dp icon. Five previews show it with the icon alone, with short and long labels
+ * and at a fixed width. The caller's modifier gets theme padding and an intrinsic height before the
+ * row lays out its children. The label, when present, is as wide as its text needs, up to the width
+ * left over, so the row wraps its content and the icon stays at the end.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -36,6 +37,9 @@
 /**
  * SumUpListItemTrailingActionIcon is a trailing action with an optional [text]
  * and icon [imageVector]. The icon [tint] has a default value that can be changed.
+ *
+ * The action is only as wide as its content, and a long [text] is limited to the width left beside
+ * the icon. When [modifier] sets a larger width, the content sits at the end of it.
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingActionIcon(
@@ -56,20 +60,24 @@
         .height(IntrinsicSize.Min)
     Row(
         modifier = trailingActionModifier,
+        // End matters only when the row is wider than its content, which happens when the caller or
+        // the parent imposes a width. The label and icon then stay at the end.
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // isNullOrEmpty rejects both null and "", so an empty label adds neither text nor spacer.
         if (!text.isNullOrEmpty()) {
-            // weight(1f) gives the label the width left after the spacer and icon are measured.
-            // TextAlign.End then pushes its text against the spacer.
+            // weight(1f) measures the label after the spacer and icon, so both keep their space.
+            // fill = false limits the label to the width left without stretching it to that width,
+            // so a short label does not make the row fill its parent. TextAlign.End aligns the
+            // lines of a label that wraps.
             SumUpBodyText(
                 text = text,
                 textColor = textColor,
                 typographySize = SumUpTextSize.Body.M,
                 typographyBody = body,
                 decoration = decoration,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.End,
             )
             // The spacer sits inside the branch, so the gap exists only when a label is drawn.
@@ -112,7 +120,7 @@
     OneDesignLanguageTheme {
         SumUpListItemPreviewComposable {
             // Passing text = "Label" takes the label branch, so the weighted text and spacer come
-            // before the icon.
+            // before the icon. The label is only as wide as its text, so the row wraps its content.
             SumUpListItem(
                 primaryText = { "Main content" },
                 trailing = {
@@ -125,3 +133,62 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingActionIconAndLabelLongContentPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemPreviewComposable {
+            // The short label must not claim width that the long main content could use.
+            SumUpListItem(
+                primaryText = { "Main content that is long enough to need most of the width" },
+                trailing = {
+                    SumUpListItemTrailingActionIcon(
+                        imageVector = SumUpIcons.Action.ContextMenu,
+                        text = "Label",
+                    )
+                },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingActionIconAndLongLabelPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemPreviewComposable {
+            // The long label is limited to the width beside the icon, which keeps its full size.
+            SumUpListItem(
+                primaryText = { "Main content" },
+                trailing = {
+                    SumUpListItemTrailingActionIcon(
+                        imageVector = SumUpIcons.Action.ContextMenu,
+                        text = "Label that is much too long to fit on one line next to the icon",
+                    )
+                },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingActionIconAndLabelFixedWidthPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemPreviewComposable {
+            // The row is wider than its content here, so Arrangement.End places the free space
+            // before the label.
+            SumUpListItem(
+                primaryText = { "Main content" },
+                trailing = {
+                    SumUpListItemTrailingActionIcon(
+                        imageVector = SumUpIcons.Action.ContextMenu,
+                        modifier = Modifier.width(200.dp),
+                        text = "Label",
+                    )
+                },
+            )
+        }
+    }
+}
